LayoutCacheNode always gives its child exactly the height that the shared screen state reports. One layout therefore cannot stop a very tall shared height from taking too much room, or a very small one from squashing its content, without changing the state for everyone who reads it. Let whoever creates a node set a lowest and a highest height for that node. A reported height of zero must still collapse it. Limits that are negative or contradict each other should be rejected at creation, and nodes with different limits must not count as equal. Existing creation calls must keep working and behave as before.

In `measure`, the node asks `cacheState` for a height through `heightFor` and uses the answer as it comes. The same number goes into both height arguments of `ConstraintOps.copyOf`, and it is also the height that the node reports next to `p.width`. The only special case is zero, where the child is not measured and the layout is 0 by 0. Nothing between the state and the layout lets a particular node say that a height is too large or too small for its content.

This matters because the height is shared. The value in `cacheState` is the node's own `cache` merged with what it consumes from its locals, so the obvious workaround is to alter the state itself, and that probably changes the height for other readers as well. A limit that belongs to one layout should live on the node for that layout. I therefore add `minHeight` and `maxHeight` to `LayoutCacheNode` and apply them at the moment the height is read. I could also wrap the state in another `ConversationScreenState` that limits its own answer, but I would have to know everything that type requires, and the merged state written on a locals update would need the same wrapping. Limiting the number in `measure` covers both the initial and the merged state in one place.

Zero needs a deliberate decision. If I simply apply `coerceIn` to every height, a `minHeight` of 120 turns a state height of 0 into 120, and the node can never collapse. Collapsing at zero is documented behaviour of this node, so only heights above zero are limited. The consequence is a jump: if the state height grows gradually from 0, a node with a `minHeight` of 120 goes from nothing straight to 120 at the first positive value. That is what a minimum means here, and the class comment states that zero is not raised.

Restricting the limit to positive heights also protects nodes without limits. With a range from 0 to `Int.MAX_VALUE`, every positive `Int` passes through `coerceIn` unchanged, while a negative height would become 0 and quietly take the collapse branch. I do not expect `heightFor` to return a negative number, but if it does, the value should go where it goes today. So the else branch hands back `stateHeight` untouched.

Some numbers make the effect concrete. Take a state height of 900 and a node limited to the range 0 to 600. Today the child's constraints get 900 for both height arguments and the node reports `p.width` by 900; with the limits, both uses become 600. With a `minHeight` of 120, a state height of 40 gives `p.width` by 40 today and `p.width` by 120 afterwards. A state height of 0 gives 0 by 0 in either case. A `maxHeight` of 0 brings every positive height down to 0, and since the existing `height == 0` check runs on the limited value, the node then collapses cleanly.

The constructor needs care for compatibility. Adding defaulted parameters after `inspectorInfo` would break any call that passes the lambda in trailing position, because a trailing lambda binds to the last parameter. Putting them in front of it would break positional calls with two arguments. I therefore place the limits before `inspectorInfo` in the primary constructor and add a secondary constructor with the present two parameters, which delegates with 0 and `Int.MAX_VALUE`. Both ways of calling keep compiling, and the two-argument signature continues to exist.

Invalid limits should fail when the node is created. `coerceIn` throws by itself when the minimum exceeds the maximum, but only during measurement and only once a positive height arrives, which is far from the mistake. Two `require` calls in an `init` block check that `minHeight` is not negative and that `maxHeight` is at least `minHeight`. Equal limits are allowed and simply fix every positive height.

Equality has to follow. At present `equals` looks only at `cache`, so two nodes with the same cache and different limits would be equal. If the framework uses equality to decide whether a node has changed, which is probably so, a new `maxHeight` could be ignored. Both limits therefore join the comparison, and `hashCode` includes them too. The comments on the two methods speak of equality by cache alone, so they need to change as well.

Tests should pin down a height above the maximum, one below the minimum, one inside the range, and zero with a positive `minHeight`. They should also check that the two-argument constructor leaves a height such as 900 alone, that a `minHeight` of -1 and a range from 200 to 100 both throw `IllegalArgumentException`, and that nodes sharing a cache are equal only when both limits match.

@@ -2,8 +2,9 @@
  * Sizes its single child to a height taken from shared screen state and lets that height follow
  * state provided by an ancestor. When the locals change, onLocalsUpdated merges the consumed state
  * with this node's own cache and writes the result into cacheState. Measurement then reads
- * cacheState and asks it for a height. A height of zero collapses the node to nothing; any other
- * height measures the child at that height.
+ * cacheState and asks it for a height. A height of zero collapses the node to nothing. A positive
+ * height is first brought into the limits of this node, and the child is then measured at the
+ * resulting height. The limits belong to the node alone and never change the shared state.
  */
 package compose.foundation
 
@@ -20,14 +21,34 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 
+/**
+ * [minHeight] and [maxHeight] limit every positive height that the state reports, in the same unit
+ * that heightFor returns. A height of zero is not raised to [minHeight], so the state can still
+ * collapse the node.
+ */
 class LayoutCacheNode(
     cache: BaseScreenState,
+    private val minHeight: Int,
+    private val maxHeight: Int,
     inspectorInfo: (Any?) -> Unit
 ) : InspectorValueInfo(16, inspectorInfo),
     LayoutModifierNode,
     LocalsConsumer {
     val cache: ConversationScreenState = cache
     val cacheState = mutableStateOf(cache)
+
+    init {
+        require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+        require(maxHeight >= minHeight) {
+            "maxHeight ($maxHeight) must not be less than minHeight ($minHeight)"
+        }
+    }
+
+    // Without limits, every height from the state is used as it is.
+    constructor(
+        cache: BaseScreenState,
+        inspectorInfo: (Any?) -> Unit
+    ) : this(cache, 0, Int.MAX_VALUE, inspectorInfo)
 
     override fun onLocalsUpdated(scope: LocalsScope) {
         // 读取已消耗的部分, 与自身合并后写入 cacheState
@@ -38,17 +59,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val layoutCacheNode = other as? LayoutCacheNode ?: return false
-        // Only cache is compared, so two nodes holding equal caches are equal even if their
-        // cacheState values differ.
-        if (cache == layoutCacheNode.cache) return true
+        // Only cache and the limits are compared, so two nodes that agree on these are equal even
+        // if their cacheState values differ.
+        if (cache == layoutCacheNode.cache &&
+            minHeight == layoutCacheNode.minHeight &&
+            maxHeight == layoutCacheNode.maxHeight
+        ) return true
         return false
     }
 
     override fun hashCode(): Int {
         var result = cache.hashCode()
-        // The marker hash is a constant per node, so nodes that are equal by cache still produce
-        // equal hashes.
+        // The marker hash is a constant per node, so nodes that are equal by cache and limits still
+        // produce equal hashes.
         result = 31 * result + ScreenStateLocals.marker.hashCode()
+        result = 31 * result + minHeight
+        result = 31 * result + maxHeight
         return result
     }
 
@@ -58,7 +84,14 @@
     ): MeasureResult {
         // 只要 cacheState 被改变, 就会触发此函数被再次调用
         //   所以: 才会触发子ui的更新
-        val height = (cacheState.value as ConversationScreenState).heightFor(this)
+        val stateHeight = (cacheState.value as ConversationScreenState).heightFor(this)
+
+        // Only a positive height is limited, so that zero still collapses the node.
+        val height = if (stateHeight > 0) {
+            stateHeight.coerceIn(minHeight, maxHeight)
+        } else {
+            stateHeight
+        }
 
         // With zero height the child is never measured and the node reports a 0 by 0 layout.
         if (height == 0) {
@@ -68,9 +101,9 @@
                 ConstraintOps.copyOf(constraints, 0, 0, height, height, 3)
             )
 
-            // The reported size takes its width from the child and its height from the state. For
-            // example, a height of 48 gives a layout of p.width by 48, whatever height the child
-            // would choose.
+            // The reported size takes its width from the child and its height from the limited state
+            // height. For example, a state height of 48 with a minHeight of 64 gives a layout of
+            // p.width by 64, whatever height the child would choose.
             return MeasureScope.layoutOf(this, p.width, height, PlaceChildLambda(p, 5))
         }
     }
